On the diagnoses screen, every tap on back or continue starts a screen, even when an earlier tap has already started one. A quick double tap on continue, or continue followed at once by back, runs the routing again and pays for a second screen launch that nobody needs. Starting a screen is by far the most expensive thing this handler does. Once a tap has started a screen, further taps should cost nothing until the diagnoses screen is in front again. The routing order, the messages and repeated taps that fail validation should behave as they do now.

The navigation handler treats each tap as if it were the first. The back branch calls displayView with ImportantSurgeryInfo or SelectEntry depending on newEntry, and the continue branch reads the ticks and calls displayView for the first match among cholesteatoma, retraction pocket and perforation. Nothing records that a launch is already under way. Starting an activity on Android is asynchronous, so the current screen can still receive a tap between the displayView call and the moment it is paused. That second tap goes through the whole branch again and requests another screen, which then probably has to be created and laid out in full.

When I look for what is costly on this path, the map reads are not it. The chain already stops at the first ticked diagnosis, so it makes at most three reads, plus one for otosclerosis. Holding on to the looked-up values would save next to nothing beside an activity launch, and it could go stale if the group replaces its entries when a box is ticked. The work worth removing is the duplicate launch, so I keep the reads as they are and avoid repeating the branch.

I want a boolean on the activity that is set just before any displayView call in this handler and tested on entry. While it is set, the handler returns true immediately, which is what both branches return today, so the navigation view gets the same answer as before. Disabling the menu during the launch would also work, but it would change how the bar looks. A launch flag inside displayView would reach every other screen that uses it, which is much wider than this problem. Local state in this class is the narrowest fix.

With only cholesteatoma ticked, two quick taps on continue currently give two calls to displayView with Cholesteatoma; with the flag there is one, and the second tap returns before reading any tick. With otosclerosis and perforation ticked, two quick taps currently show the development message twice and request Perforation twice; afterwards each happens once. Continue followed at once by back currently requests a detail screen and then the back target as well, while afterwards the first tap wins. That last case is a deliberate change a user could notice.

The validation path needs care. When no routed diagnosis is ticked, the final else only shows a message and opens nothing, so the flag must stay clear there. Otherwise the user could tick a box after the message and find continue dead. For that reason I set the flag inside each of the three launching branches and not once ahead of the chain. In the back branch both outcomes launch something, so a single assignment before the if is enough. With only otosclerosis ticked, every tap still shows both messages.

The flag also has to be cleared. If this instance stays in the back stack and the user returns to it, the menu must respond again, so I reset it in onResume. The program also reaches this screen by calling displayView from ImportantSurgeryInfo and Perforation, and that may create a new instance, which starts with the flag false anyway. I do not save it in the instance state, because a recreated activity has no launch of its own in progress. All of this relies on displayView really starting an activity each time, which is probably so but should be checked: a call that silently did nothing would leave the menu ignoring taps until the next resume.

A test should call the listener twice without pausing the activity and expect exactly one started activity, for continue and for back. It should also cover a failed validation followed by a tick and another continue, which must open the screen, and a launch followed by pause and resume, after which the menu must work again.

@@ -16,11 +16,20 @@
 
 class Diagnoses : BaseCompatActivity() {
 
+    // True from the moment a tap starts another screen until this one is in front again.
+    private var screenOpening = false
+
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener{
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
+            // Launching is asynchronous, so more taps can arrive before this screen pauses.
+            // Skip them here rather than pay for a second launch.
+            if(screenOpening)
+                return true
+
             when (item.itemId) {
                     // The back target depends on newEntry.
                     R.id.navigation_back -> {
+                        screenOpening = true
                         if(newEntry)
                             displayView(ImportantSurgeryInfo::class.java)
                         else
@@ -32,12 +41,19 @@
                         // ticked, both this toast and "Must select at least 1 diagnosis" appear.
                         if(diagnosesGroup.checks[R.id.otosclerosis]!![1] == true)
                             displayToast("Otosclerosis fields are under development")
-                        if(diagnosesGroup.checks[R.id.cholesteatoma]!![1] == true)
+                        if(diagnosesGroup.checks[R.id.cholesteatoma]!![1] == true) {
+                            screenOpening = true
                             displayView(Cholesteatoma::class.java)
-                        else if (diagnosesGroup.checks[R.id.retraction_pocket]!![1] == true)
+                        }
+                        else if (diagnosesGroup.checks[R.id.retraction_pocket]!![1] == true) {
+                            screenOpening = true
                             displayView(Retraction::class.java)
-                        else if (diagnosesGroup.checks[R.id.perforation]!![1] == true)
+                        }
+                        else if (diagnosesGroup.checks[R.id.perforation]!![1] == true) {
+                            screenOpening = true
                             displayView(Perforation::class.java)
+                        }
+                        // Nothing is opened here, so the next tap must still be handled.
                         else
                             displayToast("Must select at least 1 diagnosis")
 
@@ -58,4 +74,10 @@
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         InitCheckGroup(diagnosesGroup)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back to this instance, so the menu has to respond again.
+        screenOpening = false
+    }
 }
